When the timer panel is too tall, onMeasure shrinks four top margins toward their minimums using the same three-statement step copied four times. Each copy has to repeat the same min-and-subtract arithmetic, so a change to the fitting order or floors is easy to get wrong. The shrinking should be stated once, with identical results.

In the overflow branch of onMeasure, the margins above the disc, above the hint or recovery card, above the title and above the status line are trimmed in that order. Each step takes the smaller of the remaining overflow and the margin's distance to its floor (16, 12, 10 and 4 dp), subtracts that from the margin, and subtracts it from the overflow. The pattern is written out four times with one shared `reduce` local. Only the params object and the floor differ between copies. A slip, such as subtracting from the wrong params or forgetting `overflow -= reduce`, would compile cleanly and silently shift the layout.

I want one private helper that takes the params, the current overflow and the floor in dp. It trims the margin and returns the overflow that is left. The branch then becomes four one-line calls, in the same order, with the floors visible side by side. I considered a loop over arrays of params and floors, but that needs parallel arrays and hides the pairing. A helper that returns the remaining overflow keeps the chain readable and leaves the disc-size step after it untouched. The helper stays private, so nothing outside the class changes. The class is final and the public fields are not involved.

The behaviour must match exactly. The helper uses the same expression `Math.min(overflow, params.topMargin - dpToPx(floorDp))`. Once overflow reaches zero, later calls subtract zero. If a margin were ever below its floor, the reduction would be negative, just as it is today. The comment about non-negative reductions still holds and still matches the helper's `reduce`. The order is also unchanged, so in compact mode the recovery card's margin is still trimmed second, because `recoveryParams` is passed in that position.

Take density 2 and a 100px overflow, non-compact. Today the disc margin goes from 84 to 32 (52 taken, 48 left), the hint margin from 48 to 24 (24 taken, 24 left), the title margin from 40 to 20 (20 taken, 4 left), and the status margin goes from 22 to 18 (0 left). The disc then keeps its size. The new calls give the same four margins and the same zero overflow. A test should pin this case and a larger overflow that reaches the disc-shrink step.

@@ -120,18 +120,10 @@
             // Each base margin is above its floor, so each reduce is non-negative; for example, at
             // density 2 a 100px overflow takes 56 from the disc margin (88 to 32), 24 from the
             // other margin (48 to 24) and 20 from the non-compact title margin (40 to 20).
-            int reduce = Math.min(overflow, disc.topMargin - dpToPx(16));
-            disc.topMargin -= reduce;
-            overflow -= reduce;
-            reduce = Math.min(overflow, recoveryParams.topMargin - dpToPx(12));
-            recoveryParams.topMargin -= reduce;
-            overflow -= reduce;
-            reduce = Math.min(overflow, phase.topMargin - dpToPx(10));
-            phase.topMargin -= reduce;
-            overflow -= reduce;
-            reduce = Math.min(overflow, main.topMargin - dpToPx(4));
-            main.topMargin -= reduce;
-            overflow -= reduce;
+            overflow = shrinkTopMargin(disc, overflow, 16);
+            overflow = shrinkTopMargin(recoveryParams, overflow, 12);
+            overflow = shrinkTopMargin(phase, overflow, 10);
+            overflow = shrinkTopMargin(main, overflow, 4);
             int contentSize = valueView.getMeasuredHeight() + labelView.getMeasuredHeight()
                     + ((LayoutParams) labelView.getLayoutParams()).topMargin
                     + discView.getPaddingTop() + discView.getPaddingBottom();
@@ -145,6 +137,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Takes up to overflow pixels from the top margin without going below floorDp, and returns
+    // the overflow that is left.
+    private int shrinkTopMargin(LayoutParams params, int overflow, int floorDp) {
+        int reduce = Math.min(overflow, params.topMargin - dpToPx(floorDp));
+        params.topMargin -= reduce;
+        return overflow - reduce;
+    }
+
     public void setAvailableHeight(int height) {
         // Negative heights become 0, which turns off both fitting branches; passing the current
         // value again skips a needless layout.
